When one of the settings drop-downs opens, nothing shows which option is currently in use. Every row looks the same, and the ten-entry language list always opens at the top. In the theme list, each colour row has the same thin border. To check the current value, the user has to close the list and read the button again. Each drop-down should clearly mark the option now in effect, in all five lists including the colour list, and long lists should open with that option in view. What gets saved on a pick should not change.

Today every tap on a selector goes through updatePopupWindowContent. It builds a fresh adapter over the option list and sets it on the popup's ListView. The theme selector gets a ThemeColorAdapter and every other selector gets a plain ArrayAdapter on the water_mark_spinner row. Then the popup is dropped under the button. Neither adapter knows which option is active. The plain adapter draws every row identically. ThemeColorAdapter paints each row in its own colour with a 1 dp black border and a black or white label, and it does that the same way for every row. The information is there, because the button shows the current label, but the popup does not use it.

Working out the current choice is simple. Every button's text is set from the same getString calls that fill the option lists. The ratio button, for example, shows the resolution_16_9 string and the theme button shows themeColorOptions.get(themeIndex). So options.indexOf(button.getText().toString()) gives the row in use. I prefer this to re-reading each stored value in updatePopupWindowContent. The stored values come in four different shapes: an int index, a language code, a ratio string and a Boolean. Matching each one back to a row would copy the mapping logic already found in the init methods and in onPopupItemClick. The button label is already the single resolved form of each setting. Every init method writes a valid label even when it repairs the stored value, so reading the label avoids that duplication.

To mark the row, I show the active label in bold. For the theme list, the active row also gets a thicker border. Bold works in both adapters without touching any layout file. A coloured highlight does not suit the theme list, because its rows already carry strong fill colours, and a fill would also fight with whatever background the water_mark_spinner row has. The thicker border is what makes the active colour stand out inside a column of colours, and the bold label backs it up.

The plain rows need their own small ArrayAdapter subclass that carries the selected position. I keep it next to ThemeColorAdapter, in the same style, as a public inner class. ArrayAdapter built with only a resource id already requires the row root to be a TextView, so a cast is safe in practice. I still guard it with instanceof, so a row without a text view is simply left unmarked. One point matters here: ListView recycles rows. A row that was bold for position 3 can come back for position 0. The style therefore has to be set on every getView call, bold for the selected row and normal for all others, never only set when selected.

I keep both adapters consistent with one small static helper that switches a TextView between bold and normal. It uses Typeface.create(textView.getTypeface(), style) rather than swapping in Typeface.DEFAULT_BOLD. That way a font family chosen by the row layout survives. Typeface.create also accepts a null family and falls back to the default, which covers a TextView that reports no typeface. ThemeColorAdapter already finds its label with android.R.id.text1 and sets its colour. The bold toggle goes right after that colour is set, so the white text on the black row stays as it is.

ThemeColorAdapter is public and someone may construct it with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with -1, so existing construction keeps drawing no marked row. The selected position is a final field. In getView, the stroke width now depends on whether the position matches. The 1 dp value stays for ordinary rows and 3 dp is used for the active one. The early return for positions outside THEME_COLOR_RES_IDS stays as it is, so those positions still get the plain row, unmarked.

For the long language list, the ListView is scrolled to the current row with setSelection when the index is not negative. With the popup sized WRAP_CONTENT this is probably a no-op when the whole list fits. When the popup layout or the screen limits the height, the current language opens in view instead of the list starting at Chinese. I only call it for a real index, so a label that matches nothing leaves the list at the top as today.

Take a concrete case. The stored language code is "de", so initLanguage sets the button to the German label. Today, tapping the selector opens the list with all ten rows in normal weight, starting at the top. With the new code, indexOf finds that label at position 3 in languageOptions. Row 3 draws in bold, the other nine draw normal, and the list is scrolled so row 3 is showing.

A second case: the theme index is 6, black, on a screen with density 2.625. Today all seven rows get (int) 2.625 = 2 px borders, and the black row has white text of normal weight. With the new code, rows 0 to 5 keep their 2 px borders and normal labels. Row 6 gets (int) 7.875 = 7 px and a bold white label. If the stored theme index was out of range, initThemeColor has already set the orange label, so row 0 is the one marked.

Edge cases follow from the label approach. A stored first-page index of 5 is repaired to 0 by initFirstPage, which sets the project-management label, so row 0 is marked, which matches what is saved. Right after a pick, onPopupItemClick sets the button text before dismissing. The next open therefore marks the new choice, because the adapter is rebuilt on every tap. A language pick finishes the screen anyway. If button text and option text ever diverged, indexOf gives -1. Neither adapter then marks a row and setSelection is skipped, which is exactly today's look.

Nothing about saving changes. onPopupItemClick, its signature and its mapping from labels to stored values stay untouched. The dispatcher that calls it from elsewhere in the program keeps passing the same arguments and gets the same effect. No preference key or stored format is touched, and the popups are still created once after the first layout pass with the measured button width.

Some comments become incomplete and need updating: the class header, the note in onClick about rebuilding the adapter on each tap, the doc on updatePopupWindowContent, and the doc and border comment in ThemeColorAdapter.getView. Each should mention the marked row and the wider border, so they stay true.

A test should open each selector and check three things. Exactly one row is bold, and it is the row whose text equals the button text. In the theme list, only that row has the wider stroke. After scrolling or re-opening, a recycled row that was bold for one position comes back normal for another. It should also cover a button label that matches no option and confirm that no row is bold and the list is not scrolled.

@@ -5,11 +5,13 @@
  * when the value is missing or unrecognised. The popups are built only after the first layout
  * pass, because they take the measured width of the first-page button. Picking an item saves the
  * value at once. A language pick also flags a restart and closes the screen, and the first-page
- * index is written again in onDestroy.
+ * index is written again in onDestroy. When a drop-down opens, the option currently in use is shown
+ * in bold (the theme colour also gets a wider border) and is scrolled into view.
  */
 package com.solmenix.archiveshot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -166,7 +168,8 @@
 
     @Override
     public void onClick(View view){
-        // Each selector reuses its own popup, but the list adapter is rebuilt on every tap.
+        // Each selector reuses its own popup, but the list adapter is rebuilt on every tap, so the
+        // row marked as current always follows the button text.
         if (view.getId() == R.id.app_first_page) {
             updatePopupWindowContent(appFirstPage, popupWindowAppFirstPage, firstPageOptions);
         } else if (view.getId() == R.id.language_selector) {
@@ -375,14 +378,23 @@
 
     /** 主题色下拉项的适配器，给每个 item 涂上对应的主题色 */
     public class ThemeColorAdapter extends ArrayAdapter<String> {
+        /** Row of the colour currently in use, or -1 when no row should be marked. */
+        private final int selectedPosition;
+
         public ThemeColorAdapter(Context context, int resource, ArrayList<String> list) {
+            this(context, resource, list, -1);
+        }
+
+        public ThemeColorAdapter(Context context, int resource, ArrayList<String> list, int selectedPosition) {
             super(context, resource, list);
+            this.selectedPosition = selectedPosition;
         }
 
         /**
          * Takes the row from the base adapter and gives it a rounded, black-bordered background in
          * the colour at the same position of THEME_COLOR_RES_IDS. Positions outside that array
-         * keep the plain row.
+         * keep the plain row. The row at selectedPosition gets a wider border and a bold label so
+         * the colour in use stands out; every other row is reset to the normal style.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -400,8 +412,10 @@
                     TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
             background.setColor(color);
             // The 1 dp border is truncated to whole pixels; on a density of 2.625 it becomes 2 px.
+            // The colour in use gets 3 dp instead, which on the same density becomes 7 px.
+            boolean selected = position == selectedPosition;
             int borderPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+                    TypedValue.COMPLEX_UNIT_DIP, selected ? 3 : 1, getResources().getDisplayMetrics());
             background.setStroke(borderPx, ContextCompat.getColor(getContext(), R.color.black));
             // A new drawable is built on every call, so recycled rows never share a background
             // object.
@@ -415,26 +429,73 @@
             textView.setTextColor(whiteText
                     ? ContextCompat.getColor(getContext(), R.color.white)
                     : ContextCompat.getColor(getContext(), R.color.black));
+            // Set on every call, because ListView hands recycled rows back here.
+            applySelectedStyle(textView, selected);
             return view;
         }
     }
 
     /**
+     * Plain drop-down adapter that shows the option currently in use in bold. Every other row is
+     * reset to the normal style, because ListView hands recycled rows back to getView.
+     */
+    public class SelectableOptionAdapter extends ArrayAdapter<String> {
+        /** Row of the option currently in use, or -1 when no row should be marked. */
+        private final int selectedPosition;
+
+        public SelectableOptionAdapter(Context context, int resource, ArrayList<String> list, int selectedPosition) {
+            super(context, resource, list);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Built without a text view id, ArrayAdapter already needs the row itself to be a
+            // TextView; any other row is left as it is.
+            if (view instanceof TextView) {
+                applySelectedStyle((TextView) view, position == selectedPosition);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Switches a label between bold and normal weight while keeping the font family that the row
+     * layout chose.
+     */
+    private static void applySelectedStyle(TextView textView, boolean selected) {
+        Typeface current = textView.getTypeface();
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(current, style));
+    }
+
+    /**
      * Adapter and click handler are reset on each open, so the popup always lists the options
-     * passed in. The theme selector is recognised by reference and gets the coloured adapter; the
-     * others get a plain one.
+     * passed in. The option whose label matches the button text is the one in use: it is shown in
+     * bold, the theme colour also gets a wider border, and the list is scrolled to it. The theme
+     * selector is recognised by reference and gets the coloured adapter; the others get a plain
+     * one.
      */
     private void updatePopupWindowContent(Button button, PopupWindow popupWindow, ArrayList<String> options) {
         View contentView = popupWindow.getContentView();
         ListView listView = contentView.findViewById(R.id.listView);
 
+        // The button labels come from the same strings as the options, so indexOf finds the row in
+        // use. A label that matches nothing gives -1 and no row is marked.
+        int selectedIndex = options.indexOf(button.getText().toString());
+
         ArrayAdapter<String> adapter;
         if (button == themeColorSelector) {
-            adapter = new ThemeColorAdapter(this, R.layout.theme_color_spinner_item, options);
+            adapter = new ThemeColorAdapter(this, R.layout.theme_color_spinner_item, options, selectedIndex);
         } else {
-            adapter = new ArrayAdapter<>(this, R.layout.water_mark_spinner, options);
+            adapter = new SelectableOptionAdapter(this, R.layout.water_mark_spinner, options, selectedIndex);
         }
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Long lists such as the languages open with the current choice in view.
+            listView.setSelection(selectedIndex);
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) ->
                 onPopupItemClick(options, button, popupWindow, parent, view, position, id));
